The payment entry keeps most of its money amounts as text, and nothing checks that text. A missing, blank or malformed total, refund, red-packet or split amount (merchant, provider, other, user) comes out exactly as it was stored, so code that does arithmetic on it must guard against every bad form itself or crash while parsing.

Let callers read each of these amounts as an exact number, with an unusable value reported as absent and never confused with a real zero. Stray surrounding spaces should not matter. The existing text fields, getters and setters must keep behaving as they do now.

The comment above total_fee and refund_fee states the gap openly: both are text, comparing them needs parsing, and a null or non-numeric value is left to the caller because no accessor checks it. The setters bear that out. setRefund_fee, for example, simply assigns its argument. So whatever arrives, be it null, an empty string or a word, sits in the field until somebody tries to do arithmetic with it.

That is an awkward contract for a class whose job is to carry payment amounts. Each place that wants to add or compare has to remember three separate cases: null, blank, and text that does not parse. Forgetting any of them means an exception in the middle of a payment or a refund. The gateway payment code shows how easily this becomes uneven: it fills otherMoney with a "0" fallback, yet assigns merchantMoney straight from an amount with no fallback, so one split amount can be null where the other is not.

My first thought is to clean the value in the setters, but that does not hold up. The fields are public, and the Kotlin code assigns them directly, so a check in a setter is skipped exactly where it would matter. A JSON mapper that fills fields by reflection would probably skip it too. Throwing from a setter would be worse, since one odd amount in a response could then make a whole payment entry fail to load.

Changing what the existing getters return is also wrong. The goods return presenter hands getRefund_fee() on as text to another bean, and replacing a null or trimming a string there could alter what is passed along. The text is the stored form, and I want it left alone. What is missing is a second way to read it, so I add one numeric reader per text amount and let all of them share a single private parser, parseAmount.

The main decision is what an unusable amount becomes. Zero is tempting because callers could add it without a check, but it hides a problem: a refund amount that failed to parse would look like a legitimate refund of nothing. I return null instead. A caller then has one condition to test in place of three, and in Kotlin the fallback is a short elvis expression at the place where the right default is known. Null, blank and malformed text are deliberately treated alike, because none of them gives a number to work with; anyone who needs to tell them apart still has the raw text.

For the type I choose BigDecimal over double. Decimal amounts such as 0.10 have no exact binary form, and sums of split amounts are exactly where that shows. There is also an input reason: Double.parseDouble accepts the text "NaN" and returns a value that then poisons every comparison, whereas the BigDecimal constructor rejects it with NumberFormatException, which parseAmount turns into null. The cost is that BigDecimal's equals looks at scale, so 1.0 and 1.00 are not equal under it. I say so in the comment on totalFeeAmount and point to compareTo.

Take a refund_fee of " 12.50 " with a space on each side. Today getRefund_fee() returns that same string, and a caller passing it to new BigDecimal gets a NumberFormatException, because that constructor does not tolerate surrounding spaces. With the change getRefund_fee() still returns " 12.50 ", while refundFeeAmount() returns 12.50. An empty string behaves in the same spirit: the text getter gives back the empty string, and the numeric reader gives null without anything being thrown.

Now take a merchantMoney of "0" against a merchantMoney that is null. Parsed by hand, the first is fine and the second fails with a NullPointerException. With merchantMoneyAmount() the first gives zero and the second gives null, so the two stay distinct. A value such as "1,200.00" gives null as well. I do not try to strip grouping separators, because guessing whether a comma groups thousands or marks decimals is a poor idea with money. A negative amount parses normally, since nothing in the class says that a sign is forbidden.

I keep the unit out of it. payMoney is an int and the others are text, and nothing here states that they share a unit, so parseAmount neither rounds nor converts, and its comment says as much. Whoever compares a numeric total with payMoney still has to confirm the units first. Similarly, I do not add up the merchant, provider, other and user amounts or test them against the total, because no rule for that is stated and I would be inventing one.

The names avoid the get prefix on purpose. Some JSON libraries build their output from getters, and a getTotalFeeAmount would then risk appearing as an extra property in whatever is sent out. Plain names such as totalFeeAmount() avoid that. One thing still has to be checked: if BaseModel is Serializable and instances are written to disk with Java serialization, new public methods alter the default computed version id. That probably does not matter for objects passed around in memory, but it is worth a look.

Two comments become false and need to move with the code. The one at the top says that nothing here validates a value and that callers convert as needed, and the one above total_fee says that no accessor checks it. Both should now state that the text is stored as given and that the numeric readers return null when it holds no number. The only new import is java.math.BigDecimal.

A test should run one reader through the whole set: null, empty, spaces only, a word, "NaN", "0", a padded decimal and a negative value, expecting null for the first five and the exact number for the rest. It should then give all seven amounts different values and check that each reader returns its own, since a copied line reading the wrong field is the likeliest mistake. Finally, it should set an unusable text and confirm that the old getter still returns it untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one payment entry: transaction reference numbers, fee and money amounts,
  * payment method labels, after-sale flags, split amounts with their types, and three lists of
- * models from PayResponseModel. All fields are public with matching getters and setters, and
- * nothing here computes or validates a value. Most money values are Strings while payMoney is an
- * int, so callers convert as needed before comparing or adding them.
+ * models from PayResponseModel. All fields are public with matching getters and setters, which
+ * pass values through unchecked. Most money values are Strings while payMoney is an int; the
+ * methods ending in Amount read the text ones as BigDecimal for comparing or adding, and return
+ * null when the text holds no number.
  */
 package com.quarinex.pos.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,9 @@
     public String centerWaterNo;
     public String oldcenterWaterNo;
     /**
-     * total_fee and refund_fee are text, so comparing them as amounts needs parsing; a null or
-     * non-numeric value must be handled by the caller, as no accessor checks it.
+     * total_fee and refund_fee are text kept exactly as given, so they can be null, blank or
+     * non-numeric; totalFeeAmount and refundFeeAmount read them as numbers and return null in
+     * those cases.
      */
     public String total_fee;
     public String refund_fee;
@@ -108,6 +111,34 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * merchantMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal merchantMoneyAmount() {
+        return parseAmount(merchantMoney);
+    }
+
+    /**
+     * providerMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal providerMoneyAmount() {
+        return parseAmount(providerMoney);
+    }
+
+    /**
+     * otherMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal otherMoneyAmount() {
+        return parseAmount(otherMoney);
+    }
+
+    /**
+     * userMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(userMoney);
+    }
+
     public String getMerchantDType() {
         return merchantDType;
     }
@@ -165,6 +196,13 @@
         this.redMoney = redMoney;
     }
 
+    /**
+     * redMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal redMoneyAmount() {
+        return parseAmount(redMoney);
+    }
+
     public String getIsallaftersale() {
         return isallaftersale;
     }
@@ -229,6 +267,21 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * total_fee as a number, or null when it is missing or not numeric. Compare amounts with
+     * compareTo, since equals treats 1.0 and 1.00 as different.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * refund_fee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseAmount(refund_fee);
+    }
+
     public String getPayFlag() {
         return payFlag;
     }
@@ -284,4 +337,24 @@
     public void setFund_channel_list(ArrayList<PayResponseModel.FundChannelListBean> fund_channel_list) {
         this.fund_channel_list = fund_channel_list;
     }
+
+    /**
+     * Reads a text amount, ignoring spaces around it. Null, blank or non-numeric text gives null
+     * rather than zero, so an unusable amount stays distinct from a real 0. The value is neither
+     * rounded nor converted to another unit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
